A keyframe can report where it starts and ends in the composition, but not how far a given playback progress has moved through it. It should answer that directly as a linear fraction held between 0 and 1, with hold keyframes always at 0, so callers need not repeat the arithmetic.

The keyframe exposes its position only as two boundaries: getStartProgress and getEndProgress turn its frames into fractions of the composition's range, and isHold says whether any interpolator exists. To animate, a caller also needs the position inside the keyframe. Today it has to subtract the start, divide by the length, and remember the hold case and the limits itself. That arithmetic depends only on what this class already knows, so it belongs here.

I add getLocalProgress, which takes a composition progress and returns the linear fraction. I keep it free of interpolators: there can be a main one or separate x and y ones, so a single eased float would not suit every keyframe. The caller can feed the linear result to whichever interpolator applies. I also build on the two existing getters instead of working from frames, so the case without a composition, where the range is 0 to 1, carries over. The result depends on the argument, so I do not store it.

Take a keyframe with an interpolator that runs from 0.25 to 0.5. For a progress of 0.375, the present class offers only those two boundaries; the new method gives (0.375 - 0.25) / (0.5 - 0.25) = 0.5. For 0.75, the same bare formula would give 2, while the method returns 1. A hold keyframe gives 0 for either input, since its value stays at the start.

The order of the checks matters for a keyframe of zero length. Anything at or before the start returns 0 and anything at or past the end returns 1, so the division is reached only when the end lies after the start and can never divide by zero. Tests should pin down the midpoint, both boundaries, values outside them, a hold keyframe and a zero-length one. The class summary should mention the new method too; existing results are unaffected, because the method only reads through the getters.

@@ -4,7 +4,8 @@
  * getStartProgress and getEndProgress turn those frames into fractions of the composition's frame
  * range. Each getter stores its result on first use, and getEndProgress builds on
  * getStartProgress. Without a composition the keyframe covers the whole range, 0 to 1. isHold
- * reports a keyframe that has no interpolator at all.
+ * reports a keyframe that has no interpolator at all. getLocalProgress turns a composition
+ * progress into the linear fraction of this keyframe that has passed.
  */
 package app.animation;
 
@@ -153,6 +154,23 @@
     }
 
     /**
+     * Maps a composition progress onto this keyframe, limited to 0 to 1 and without applying any
+     * interpolator. A hold keyframe always gives 0. Example: with start progress 0.25 and end
+     * progress 0.5, a progress of 0.375 gives (0.375 - 0.25) / (0.5 - 0.25) = 0.5.
+     */
+    public final float getLocalProgress(float progress) {
+        float start = getStartProgress();
+        if (isHold() || progress <= start) {
+            return 0.0f;
+        }
+        float end = getEndProgress();
+        if (progress >= end) {
+            return 1.0f;
+        }
+        return (progress - start) / (end - start);
+    }
+
+    /**
      * Lists the values, frames and main interpolator only; the x and y interpolators and the
      * stored progress are left out.
      */
